The phonics screen moves between its 26 words through two long, almost identical if/else ladders in onClick, one for previous and one for next. Each ladder repeats every drawable name and sets the button states only at certain indexes, so a wrong name or a missed state in one ladder can easily go unnoticed. The screen also loses its place whenever Android recreates it and starts again at apple. Rewrite the word navigation so the picture, clip and button states all follow from the current index in one place, and keep the current word when the screen is recreated.

Today the current word lives in screennumber, and soundfile maps that index to a clip. The drawable name for each index lives only in the two ladders inside onClick. The previous branch decrements screennumber and walks up to 26 comparisons to find the name to pass to startImageOf. The next branch does the same after incrementing. The same 26 names are written twice, and "vegetable" appears twice beside a clip named "vegetables.mp3". Changing the word list means editing three places and hoping they stay aligned.

The button states are spread through the ladders as well. Previous is disabled at 0 and enabled at 1. Next is enabled at 24 and disabled at 25, and the zebra branch also enables previous again. Every other index leaves both buttons as they were. That works only because navigation moves one step at a time, so each end is always reached through its neighbour. The state is implied by the path taken rather than by the index itself.

The second gap is in onCreate. It always plays soundfile[screennumber] with screennumber at its initial 0, and it never looks at savedInstanceState. When the activity is recreated, for example after a configuration change or after the process is restored, the child is sent back to "apple.mp3" whatever word was on screen. onCreate also never sets the picture itself, so the first image comes from whatever the layout shows.

My plan is to add a second table, imagefile, with the drawable names in the same order as soundfile. One index then picks both the picture and the clip. I keep "vegetable" at index 21 exactly as the ladders spell it, because that is the drawable name the code loads today. I do not rename it to match the clip. I also add a private showScreen(int) method. It stops the current clip, sets screennumber, enables previous when the index is above 0 and next when it is below soundfile.length - 1, and calls startImageOf with imagefile[screennumber]. startImageOf keeps its current contract: it still reads the clip from soundfile[screennumber], and showScreen sets that index before calling it, so its comment stays true.

I considered shrinking the ladders into a switch, or deriving the drawable name from the clip name by removing ".mp3". A switch still repeats every name, just in a shorter form. Deriving the name would break on index 21, where the clip is "vegetables.mp3" and the drawable is "vegetable", so the displayed picture would change. A parallel array is the least surprising option next to the existing soundfile table. The field comments on screennumber and soundfile that mention "the ladders in onClick" have to be rewritten to point at imagefile and showScreen instead.

Deriving the button states from the index has to give the same result as the ladders at every index the user can reach. I checked both ends. At 0, previous is off and next is on, which is the same as the layout default plus the explicit disable today. Anywhere from 1 to 24, both are on. Today previous was turned on when 1 was reached, and next was turned back on at 24 when coming down from 25. At 25, previous is on and next is off. So the visible states do not change. The difference is that they no longer depend on the path that led to the index.

The analytics call stays where it fires today. When previous lands on 0, the ladder calls trackEvent with "Talking Micky", "Talking Micky Phonics Starts", "Send event example" before loading apple. I compute the target index first, fire the same event when the target is 0, and then call showScreen, so the order relative to loading the picture and clip is unchanged. The next ladder also has an index-0 branch with a different trackEvent. screennumber only increments from at least 0, so that branch can never run. Dropping it removes dead code, not behaviour.

The zebra reward stays in the next branch only. After showScreen(screennumber + 1), I check whether screennumber equals soundfile.length - 1, which is 25 for the current table. The existing body then runs unchanged: it reads "mymoney", adds 150, checks ConnectionDetector, starts Creditcoin with credit 150 only when there is no connection, and commits the new balance. I keep that body and its comments as they are, so the amount, the connection check and the order of the commit and the intent all stay the same. Keeping the reward in the next branch, and not in showScreen, matters. A restored screen that lands on zebra must not grant coins again.

For the recreation gap, I add onSaveInstanceState to store screennumber under a private key. onCreate reads it back when savedInstanceState is not null, then calls showScreen(screennumber) where it used to call playSound directly. showScreen clamps the index to 0 through soundfile.length - 1, so a stored value outside the table lands on the nearest end and cannot index past either array. On a fresh start the index is 0, so the screen still opens on apple and plays "apple.mp3" as before. It now also sets the apple drawable explicitly. That drawable already exists, since the ladders load it, so any change is only that the first picture no longer depends on the layout. The explicit btnprevious.setEnabled(false) in onCreate goes away because showScreen sets both buttons.

The interstitial logic is left alone. A recreated screen will still request an ad on every onCreate and show it once it loads, as the existing comment says. Changing that is a separate decision about ads and coins and does not belong in a navigation rewrite. The play button still replays soundfile[screennumber] without moving.

Example with the present lines: on index 4, pressing previous stops the clip, sets screennumber to 3, finds "dog" on the fourth comparison, shows that drawable and plays "dog.mp3", and leaves both buttons enabled. With the new lines, target is 3, no event fires, and showScreen(3) stops the clip, sets the index, enables both buttons because 3 is above 0 and below 25, shows "dog" from imagefile[3] and plays "dog.mp3". The result is the same.

Second example: the child is on index 10, "king", and the activity is recreated. Today onCreate plays "apple.mp3" with screennumber back at 0 and previous disabled, while the word on screen is whatever the layout provides. With the change, 10 is saved, restored, and passed to showScreen, which shows "king", plays "king.mp3" and enables both buttons. Moving next from 24 then reaches 25, shows "zebra", disables next, and credits 150 exactly as today.

A test should check that imagefile and soundfile have the same length and that every imagefile entry resolves to a drawable. It should check that showScreen at 0, at a middle index and at 25 gives the expected enabled states. It should also check that a saved index survives recreation, that a restored 25 does not change "mymoney", and that stepping next from 24 still adds exactly 150. Existing callers only refer to Phonics.class as the game target, and none of that changes.

@@ -39,8 +39,8 @@
 	private ImageButton btnprevious;
 	private ImageButton play;
 	/**
-	 * Current word index, kept within 0 to 25 by disabling previous at 0 and next at 25. It
-	 * selects the clip in soundfile and, through the ladders in onClick, the drawable name.
+	 * Current word index, kept within 0 to 25 by showScreen, which disables previous at 0 and
+	 * next at 25. It selects the clip in soundfile and the drawable name in imagefile.
 	 */
 	private int screennumber = 0;
 	private TextView phonics, alphabet;
@@ -56,8 +56,8 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	/**
-	 * Clip names in alphabetical word order: index 0 is apple and 25 is zebra, matching the ladder
-	 * values in onClick.
+	 * Clip names in alphabetical word order: index 0 is apple and 25 is zebra, in the same order
+	 * as imagefile.
 	 */
 	private String[] soundfile = {
 
@@ -69,6 +69,20 @@
 			"yak.mp3", "zebra.mp3"
 
 	};
+	/**
+	 * Drawable names in the same order as soundfile, so one index picks both the picture and the
+	 * clip. Index 21 is "vegetable" while its clip is "vegetables.mp3".
+	 */
+	private String[] imagefile = {
+
+	"apple", "ball", "cat", "dog", "elephant", "fox", "goat", "house",
+			"icecream", "jug", "king", "lion", "monkey", "nest", "owl",
+			"parrot", "queen", "rabbit", "snake", "tiger", "umbrella",
+			"vegetable", "watch", "xmas", "yak", "zebra"
+
+	};
+	/** Key under which the current index is kept when the screen is recreated. */
+	private static final String STATE_SCREEN = "screennumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +141,16 @@
 
 		MyApplication.getInstance().trackEvent("Talking Micky", "TM - Phonics", "");
 
-		btnprevious.setEnabled(false);
 		btnprevious.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 		play.setOnClickListener(this);
 
-		// The clip for index 0, apple, plays when the screen opens.
-		playSound(soundfile[screennumber].toString());
+		// A recreated screen reopens on the word it showed before; a fresh start opens on index
+		// 0, apple, and plays its clip.
+		if (savedInstanceState != null) {
+			screennumber = savedInstanceState.getInt(STATE_SCREEN, 0);
+		}
+		showScreen(screennumber);
 
 		mycash = PreferenceManager.getDefaultSharedPreferences(this);
 		balance = mycash.getInt("mymoney", 0);
@@ -143,144 +160,21 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnprevious) {
-			stopPlaying();
-			screennumber--;
-
-			// Each branch maps the new index to a drawable name, and startImageOf then plays
-			// soundfile at the same index. For example, pressing previous on 4 gives 3, the "dog"
-			// drawable and "dog.mp3".
-			if (screennumber == 0) {
-				btnprevious.setEnabled(false);
-				btnnext.setEnabled(true);
+			// showScreen brings the picture, the clip and both button states along with the new
+			// index. For example, pressing previous on 4 gives 3, the "dog" drawable and
+			// "dog.mp3". Previous is enabled only above 0, so the target stays in range.
+			int target = screennumber - 1;
+			if (target == 0) {
 				MyApplication.getInstance().trackEvent("Talking Micky",
 						"Talking Micky Phonics Starts",
 						"Send event example");
-				startImageOf("apple");
-			} else if (screennumber == 1) {
-				// Only the ends change button states: leaving 0 enables previous again here, and
-				// at 24 next is enabled again after zebra.
-				btnprevious.setEnabled(true);
-				startImageOf("ball");
-
-			} else if (screennumber == 2) {
-				startImageOf("cat");
-			} else if (screennumber == 3) {
-				startImageOf("dog");
-
-			} else if (screennumber == 4) {
-				startImageOf("elephant");
-			} else if (screennumber == 5) {
-				startImageOf("fox");
-			} else if (screennumber == 6) {
-				startImageOf("goat");
-			} else if (screennumber == 7) {
-				startImageOf("house");
-			} else if (screennumber == 8) {
-				startImageOf("icecream");
-			} else if (screennumber == 9) {
-				startImageOf("jug");
-			} else if (screennumber == 10) {
-				startImageOf("king");
-			} else if (screennumber == 11) {
-				startImageOf("lion");
-			} else if (screennumber == 12) {
-				startImageOf("monkey");
-			} else if (screennumber == 13) {
-				startImageOf("nest");
-			} else if (screennumber == 14) {
-				startImageOf("owl");
-			} else if (screennumber == 15) {
-				startImageOf("parrot");
-			} else if (screennumber == 16) {
-				startImageOf("queen");
-			} else if (screennumber == 17) {
-				startImageOf("rabbit");
-			} else if (screennumber == 18) {
-				startImageOf("snake");
-			} else if (screennumber == 19) {
-				startImageOf("tiger");
-			} else if (screennumber == 20) {
-				startImageOf("umbrella");
-			} else if (screennumber == 21) {
-				startImageOf("vegetable");
-			} else if (screennumber == 22) {
-				startImageOf("watch");
-			} else if (screennumber == 23) {
-				startImageOf("xmas");
-			} else if (screennumber == 24) {
-				btnnext.setEnabled(true);
-				startImageOf("yak");
-			} else if (screennumber == 25) {
-				btnprevious.setEnabled(true);
-				btnnext.setEnabled(false);
-				startImageOf("zebra");
-			}
+			}
+			showScreen(target);
 
 		} else if (v.getId() == R.id.btnnext) {
-			stopPlaying();
-			screennumber++;
-			if (screennumber == 0) {
-				btnprevious.setEnabled(false);
-				btnnext.setEnabled(true);
-				startImageOf("apple");
-				MyApplication.getInstance().trackEvent(
-						"Talking Micky Phonics Starts",
-						"Talking Micky Phonics Starts", "Send event example");				
-			} else if (screennumber == 1) {
-				btnprevious.setEnabled(true);
-				startImageOf("ball");
-			} else if (screennumber == 2) {
-				startImageOf("cat");
-			} else if (screennumber == 3) {
-				startImageOf("dog");
-
-			} else if (screennumber == 4) {
-				startImageOf("elephant");
-			} else if (screennumber == 5) {
-				startImageOf("fox");
-			} else if (screennumber == 6) {
-				startImageOf("goat");
-			} else if (screennumber == 7) {
-				startImageOf("house");
-			} else if (screennumber == 8) {
-				startImageOf("icecream");
-			} else if (screennumber == 9) {
-				startImageOf("jug");
-			} else if (screennumber == 10) {
-				startImageOf("king");
-			} else if (screennumber == 11) {
-				startImageOf("lion");
-			} else if (screennumber == 12) {
-				startImageOf("monkey");
-			} else if (screennumber == 13) {
-				startImageOf("nest");
-			} else if (screennumber == 14) {
-				startImageOf("owl");
-			} else if (screennumber == 15) {
-				startImageOf("parrot");
-			} else if (screennumber == 16) {
-				startImageOf("queen");
-			} else if (screennumber == 17) {
-				startImageOf("rabbit");
-			} else if (screennumber == 18) {
-				startImageOf("snake");
-			} else if (screennumber == 19) {
-				startImageOf("tiger");
-			} else if (screennumber == 20) {
-				startImageOf("umbrella");
-			} else if (screennumber == 21) {
-				startImageOf("vegetable");
-			} else if (screennumber == 22) {
-				startImageOf("watch");
-			} else if (screennumber == 23) {
-				startImageOf("xmas");
-			} else if (screennumber == 24) {
-				startImageOf("yak");
-				btnnext.setEnabled(true);
-			} else if (screennumber == 25) {
-				btnprevious.setEnabled(true);
-				btnnext.setEnabled(false);
-				startImageOf("zebra");
+			// Next is enabled only below the last index, so the new index stays in range.
+			showScreen(screennumber + 1);
+			if (screennumber == soundfile.length - 1) {
 
 				// Reaching zebra adds 150 to the balance stored now. For example, 100 is stored as
 				// 250.
@@ -392,12 +286,35 @@
 		stopPlaying();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current word so that a recreated screen reopens on it instead of on apple.
+		outState.putInt(STATE_SCREEN, screennumber);
+	}
+
 	private void startAdRequesting() {
 
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Moves to the given word index and updates everything that depends on it: the previous and
+	 * next buttons, the picture from imagefile and the clip from soundfile. Previous is enabled
+	 * above index 0 and next below the last index. The index is kept within the tables, so a
+	 * restored value out of range lands on the nearest end. No coins are credited here; the
+	 * zebra reward stays with the next button.
+	 */
+	private void showScreen(int index) {
+		stopPlaying();
+		int last = soundfile.length - 1;
+		screennumber = Math.max(0, Math.min(index, last));
+		btnprevious.setEnabled(screennumber > 0);
+		btnnext.setEnabled(screennumber < last);
+		startImageOf(imagefile[screennumber]);
 	}
 
 	/**
